After `setVisuallyHidden(true)`, `BgAiProgressHeaderView` is invisible but still reacts to touch. A tap on the seemingly empty area can trigger a control nobody can see, and it never reaches the content behind. While hidden this way, the header should take no touches, and a press already under way should not end in a click. Showing it again should restore normal touch, and its visibility must stay untouched.

`setVisuallyHidden` only sets `alpha` to 0f or 1f. Android does not consult alpha when it picks the view that receives a touch; it looks at visibility and bounds. A header at alpha 0f whose visibility is still `VISIBLE` therefore remains a full touch target, and so do its clickable children. The user sees an empty area, yet a tap there can run a click listener, and views behind the header never get the event.

The obvious alternative is to switch to `INVISIBLE`, but the comment on the method rules that out: the progress state owns visibility, and two owners would overwrite each other. Disabling the header would not help either, because a disabled `ViewGroup` still dispatches to its children. I prefer to refuse touches in `dispatchTouchEvent`, which sits above both the children and any listener on the header itself. I record the hidden state in a private flag, `touchesBlocked`, instead of testing `alpha == 0f` there, so that a caller who sets or animates `alpha` directly keeps today's touch behaviour.

Take a tap, `ACTION_DOWN` followed by `ACTION_UP`, on a clickable child after `setVisuallyHidden(true)`. At present alpha is 0f, the child accepts the `ACTION_DOWN`, and the `ACTION_UP` produces a click. With the flag set, `dispatchTouchEvent` returns false for the `ACTION_DOWN`, so the parent offers the gesture to whatever lies behind the header, or handles it itself. After `setVisuallyHidden(false)`, alpha is 1f, the flag is false, and every event goes to `super` as it does now.

The harder case is a header that becomes hidden while a finger is already down. Returning false for the rest of that gesture would leave the pressed child without an ending, so it could stay drawn as pressed, or its long press could still fire. For any action other than `ACTION_DOWN`, I pass `super` a copy of the event turned into `ACTION_CANCEL`: an `ACTION_UP` that would have clicked becomes a cancel, which clears the press without a click. I use a copy because the incoming event belongs to the caller, and I recycle it afterwards. Further events of the same gesture produce further cancels, which are harmless once no child holds the touch. I do not send the cancel from `setVisuallyHidden` itself, because that method could be called from a touch listener, in the middle of a dispatch.

A test should pin down four things: a tap on a hidden header clicks nothing and its `ACTION_DOWN` returns false; hiding between `ACTION_DOWN` and `ACTION_UP` gives no click and leaves the child unpressed; showing the header again makes a fresh tap click; and `visibility` is the same before and after both calls. One thing still has to be checked in the callers: code that hides the header with this method but brings it back by setting `alpha` directly would leave touches blocked, so both directions should go through `setVisuallyHidden`.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -36,6 +37,12 @@
      * view built directly in code keeps it false.
      */
     var finishedInflate = false
+
+    /**
+     * True while setVisuallyHidden keeps the header out of sight. Alpha alone does not stop touch
+     * dispatch, so dispatchTouchEvent checks this flag.
+     */
+    private var touchesBlocked = false
 
     init {
         // Inflated with attachToRoot false so that the returned root is the card itself rather
@@ -112,8 +119,30 @@
         finishedInflate = true
     }
 
-    /** Hides the header from sight without touching its visibility, which the progress state owns. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!touchesBlocked) {
+            return super.dispatchTouchEvent(ev)
+        }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Refusing the first event lets the parent offer the gesture to the views behind.
+            return false
+        }
+        // The gesture began before the header was hidden. A cancel clears the pressed state of
+        // the child that holds it without a click. The event belongs to the caller, so a copy is
+        // changed instead.
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        val handled = super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+        return handled
+    }
+
+    /**
+     * Hides the header from sight without touching its visibility, which the progress state owns.
+     * While hidden, the header and its children take no touches.
+     */
     fun setVisuallyHidden(hidden: Boolean) {
+        touchesBlocked = hidden
         alpha = if (hidden) 0f else 1f
     }
 }
